The drawer has two list builders: one draws the collapsed menu and one draws the menu with a single ressort expanded. Both contain their own copy of the code that turns the structure's ressorts and menu links into drawer items, including the divider rules. The only real difference is that the expanded builder inserts the children of the matching ressort. Any change to the dividers or the link handling has to be made twice, and the copies can quietly drift apart. I want that building done in one place, with the drawn lists staying exactly as they are today.

Today getDrawerViewModel and getExpandedDrawerViewModel each start the same way. They fetch getSettingsItems and walk structure.menu.structureRessorts, giving the ressort at index 0 the top divider. Then they walk structure.menu.links, giving index 0 the top divider and the last index the bottom divider through an else-if, and add each link to both items and settingsItems. The two copies differ in only one place. Inside the ressort loop, the expanded builder compares structureRessort.id with the requested id, marks the match as child header and inserts its children. The tail of each method, which handles the extra menu items from the Firebase config, really does differ: the collapsed builder keeps only the ManageSubscription type, and only for a subscribed user, while the expanded builder appends everything. That part is not duplication, so I leave it with each builder.

The explanatory comments on the divider rules exist only in the collapsed copy, so the expanded copy already drifts at least in documentation.

I want one method that appends the structure's ressorts and links to the two lists it is given. It takes the structure and an optional id of the ressort to expand. getDrawerViewModel passes the structure field and null. getExpandedDrawerViewModel passes its structure parameter, which loadAndExpand fills from the field, and the id. Both callers keep their own settingsItems from getSettingsItems and their own extra menu blocks. The order stays settings entries, then links, then extra items, and items stays ressorts (with children) followed by links.

One alternative is to let getDrawerViewModel call getExpandedDrawerViewModel with a null id. That would fold the extra menu handling together as well and change what the collapsed drawer shows. That is a behavior change, not a refactor. Another alternative is two separate helpers, one for ressorts and one for links. The builders always call both back to back with the same structure, though, so one helper keeps the call sites to a single line. It also lets the helper return early once when structure or structure.menu is null, instead of repeating those checks in both loops. I keep the indexOf-based divider checks as they are, so the divider placement does not change even if equal entries ever appear twice in a list.

The expansion check needs care. The collapsed path never touches structureRessort.id today, so the helper must not either when no id is requested. I guard the comparison with expandedId != null before calling structureRessort.id.equals(expandedId). With a non-null id this matches the current expression exactly, including an NPE when a ressort's own id is null. With a null id, nothing is expanded. The only case that changes is the expanded builder being asked for a null id. That can only happen when the clicked ressort itself has a null id. Today the loop then throws from that ressort's own equals call, and loadAndExpand does not catch it. With the guard, the drawer simply draws collapsed. I consider that acceptable and will not describe it as intended behavior elsewhere.

The child loop still iterates structureRessort.children without a null check. onClick only calls loadAndExpand for entries whose children are non-null and non-empty, so I carry that comment over into the helper unchanged. The divider comments from the collapsed builder move along with the code, so they now describe the single copy that both builders use.

Here is a worked example. Take a structure with ressort A (id "a", one child c1), ressort B (id "b") and links L1, L2. With the collapsed builder, items are A with the top divider, B, L1 with the top divider and L2 with the bottom divider, and L1 and L2 are also appended to the settings list after the config entries. That is the same before and after. With loadAndExpand("a"), items are A with the top divider and marked as child header, then c1, then B, L1, L2 with the same dividers. That is also identical in both versions. For loadAndExpand("x") with no match, the result is the collapsed list plus nothing marked, as before.

No signatures that the fragment uses change. setStructure, setup, reload and onClick keep going through load or loadAndExpand, which still call the two public builders. The new helper is an addition. I only adjust the class comment so it says the builders also share the ressort and link building.

A test should build a small Structure like the one above and compare both builders' outputs field by field: item order, which items carry the first, last and child header flags, and that links appear in both lists. It should also cover a structure whose menu is null, and one with ressorts but no links, to make sure the early return does not skip anything that previously ran. In the expanded case it should check that a non-matching id leaves every ressort collapsed.

@@ -4,8 +4,8 @@
  * routes its clicks to screens and tracking. attach must come first, because it sets the view and
  * creates compositeDisposable; setup then reads the staging flag and calls setObservers, which
  * loads the configuration and draws once. Each later redraw, whether from setStructure, reload,
- * setUser or a click, goes through load or loadAndExpand. The two builders share getSettingsItems,
- * and both read the structure and drawerConfig fields.
+ * setUser or a click, goes through load or loadAndExpand. The two builders share getSettingsItems
+ * and the ressort and link building, and both read the structure and drawerConfig fields.
  */
 package de.fenrevia.pp_newsapp.presentation.page.drawer;
 
@@ -387,30 +387,7 @@
     ArrayList<NavDrawerItem> items = new ArrayList<>();
     ArrayList<NavDrawerItem> settingsItems = getSettingsItems();
 
-    // Only the ressort at index 0 gets the top divider.
-    if (structure != null && structure.menu != null && structure.menu.structureRessorts != null && !structure.menu.structureRessorts.isEmpty()) {
-      for (StructureRessort structureRessort : structure.menu.structureRessorts) {
-        NavDrawerItem navDrawerItem = new NavDrawerItem(structureRessort);
-        if (structure.menu.structureRessorts.indexOf(structureRessort) == 0) {
-          navDrawerItem.setShowFirstItemDivider(true);
-        }
-        items.add(navDrawerItem);
-      }
-    }
-    // Given three links, index 0 gets the top divider, index 2 the bottom one and index 1 neither;
-    // a single link gets only the top divider because of the else-if.
-    if (structure != null && structure.menu != null && structure.menu.links != null && !structure.menu.links.isEmpty()) {
-      for (MenuLink menuLink : structure.menu.links) {
-        NavDrawerItem navDrawerItem = new NavDrawerItem(menuLink);
-        if (structure.menu.links.indexOf(menuLink) == 0) {
-          navDrawerItem.setShowFirstItemDivider(true);
-        } else if (structure.menu.links.indexOf(menuLink) == structure.menu.links.size() - 1) {
-          navDrawerItem.setShowLastItemDivider(true);
-        }
-        items.add(navDrawerItem);
-        settingsItems.add(navDrawerItem);
-      }
-    }
+    addStructureItems(items, settingsItems, structure, null);
 
     {
       // Extra menu items come from the Firebase config held by the App and are appended after the
@@ -461,7 +438,32 @@
     String profil = "";
     ArrayList<NavDrawerItem> items = new ArrayList<>();
     ArrayList<NavDrawerItem> settingsItems = getSettingsItems();
-    if (structure != null && structure.menu != null && structure.menu.structureRessorts != null && !structure.menu.structureRessorts.isEmpty()) {
+    addStructureItems(items, settingsItems, structure, id);
+    {
+      // Here every extra menu item is appended, with no type or subscription filter.
+      var extraMenus = App.getFirebaseDataHolder().config.extraMenuItems;
+      if(extraMenus!=null) {
+        for (var menuItem : extraMenus) {
+          settingsItems.add(new NavDrawerItem(new MenuLink(menuItem.getType(),menuItem.getTitle(),"",false)));
+        }
+      }}
+
+    return new DrawerViewModel(profil, items, settingsItems, "");
+  }
+
+
+  /**
+   * Appends the structure's ressorts and menu links for both builders: ressorts and links go into
+   * items, and the links are appended to settingsItems as well. When expandedId is non-null, the
+   * ressort with that id is marked as the child header and its children are inserted right after
+   * it; with null, no ressort id is read.
+   */
+  public final void addStructureItems(ArrayList<NavDrawerItem> items, ArrayList<NavDrawerItem> settingsItems, Structure structure, String expandedId) {
+    if (structure == null || structure.menu == null) {
+      return;
+    }
+    // Only the ressort at index 0 gets the top divider.
+    if (structure.menu.structureRessorts != null && !structure.menu.structureRessorts.isEmpty()) {
       for (StructureRessort structureRessort : structure.menu.structureRessorts) {
         NavDrawerItem navDrawerItem = new NavDrawerItem(structureRessort);
         if (structure.menu.structureRessorts.indexOf(structureRessort) == 0) {
@@ -470,7 +472,7 @@
         items.add(navDrawerItem);
         // The children list is iterated without a null check; onClick only expands entries whose
         // children are non-null and non-empty.
-        if (structureRessort.id.equals(id)) {
+        if (expandedId != null && structureRessort.id.equals(expandedId)) {
           navDrawerItem.setChildHeader(true);
           for (StructureRessortChild structureRessortChild : structureRessort.children) {
             items.add(new NavDrawerItem(structureRessortChild));
@@ -478,7 +480,9 @@
         }
       }
     }
-    if (structure != null && structure.menu != null && structure.menu.links != null && !structure.menu.links.isEmpty()) {
+    // Given three links, index 0 gets the top divider, index 2 the bottom one and index 1 neither;
+    // a single link gets only the top divider because of the else-if.
+    if (structure.menu.links != null && !structure.menu.links.isEmpty()) {
       for (MenuLink menuLink : structure.menu.links) {
         NavDrawerItem navDrawerItem = new NavDrawerItem(menuLink);
         if (structure.menu.links.indexOf(menuLink) == 0) {
@@ -490,18 +494,7 @@
         settingsItems.add(navDrawerItem);
       }
     }
-    {
-      // Here every extra menu item is appended, with no type or subscription filter.
-      var extraMenus = App.getFirebaseDataHolder().config.extraMenuItems;
-      if(extraMenus!=null) {
-        for (var menuItem : extraMenus) {
-          settingsItems.add(new NavDrawerItem(new MenuLink(menuItem.getType(),menuItem.getTitle(),"",false)));
-        }
-      }}
-
-    return new DrawerViewModel(profil, items, settingsItems, "");
-  }
-
+  }
 
   /**
    * Only action id 3 opens the search; every other editor action is ignored.
